When a coupon list is empty, the adapter always shows the same discount icon and the same "暂时还没优惠券哦～" message, whatever status list it belongs to. An empty "used" or "expired" tab reads as if the user has no coupons at all, and a host screen cannot show its own hint, such as pointing to where coupons can be earned. The empty row should name the status list that is empty by default. The host should also be able to set its own icon and message for that row, or keep either default.

The adapter shows one placeholder row when its data list is null or empty. getItemCount returns 1 in that case and getItemViewType returns TYPE_DEFAULT, so onCreateViewHolder inflates item_default and onBindViewHolder reaches the DefaultViewHolder branch. That branch hard-codes both views. It sets ivIcon to R.mipmap.ic_default_discount and tvTips to "暂时还没优惠券哦～", and the comment above it says outright that the placeholder always gets that icon and that fixed message.

The adapter already knows which list it is showing. The type string passed to the constructor is "1" for coupons that can be used, which get tvUse, "2" for used ones, which get the used mark, and "3" for expired ones, which get the expired mark and the overdue background. The empty row ignores type entirely. Three tabs built from this adapter, one per status, all show the identical sentence when empty. On the used or expired tab that sentence is misleading, because the user may well hold coupons that simply are not in that state.

I want the placeholder text to follow type by default. "1" should say there are no usable coupons, "2" that there are no used ones, "3" that there are no expired ones. Any other value keeps today's general sentence. That fallback matters because the type field is a free string, and the item rows already treat unknown values leniently by leaving the views alone. The empty row should not invent a status for them either.

Separately, the host needs a way to replace the icon and the message, since a screen may want a hint specific to its context. I will add a public setter that takes an icon resource and a message. Zero for the icon means "keep the built-in discount icon", and null for the message means "keep the message that matches type". Zero is a safe sentinel because no valid resource id is zero. Null for text fits the adapter's existing style of plain strings. The two values live in new private fields next to type, and the bind branch falls back to the defaults when they are unset.

I considered adding the placeholder settings to the constructor instead. Our dependency module builds this adapter with exactly (useListener, type), and the Dagger factory and members injector are generated around that provider. Changing the constructor would force changes there and in every other place that creates the adapter. A setter leaves the existing construction path compiling and behaving exactly as now, so a host that never calls it sees only the type-based wording. That is the one visible difference for existing callers, and it is the point of the task.

I also considered letting the host pass a whole custom layout for the empty state. That would mean a third view-holder type, and it would clash with the fixed case labels 0 and 1 in onCreateViewHolder, which the code comments already tie to the constant values. The layout already has an icon and a text view, so changing what goes into those two views covers the need without touching view types, getItemCount or getItemViewType.

The setter must refresh the visible placeholder if one is on screen. When the list is null or empty, the only row is the placeholder at position 0, so I call notifyItemChanged(0) under the same emptiness test that getItemCount and getItemViewType use. notifyDataSetChanged would be heavier than needed for one row. When there is data, nothing is notified. The values are only stored and take effect the next time the list becomes empty and the placeholder is bound. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. It needs no new import.

The default message comes from a small private helper that checks type with the same "1", "2", "3" equals tests the item branch uses, so both branches read the status the same way. Keeping it a method rather than a field computed in the constructor means it always reflects the current type.

Here is an example. Take an adapter built with type "2" and an empty list. Today the row shows ic_default_discount and "暂时还没优惠券哦～". With the new lines it shows ic_default_discount and "暂时还没有已使用的优惠券哦～". With type "3" the text becomes "暂时还没有已过期的优惠券哦～". With type "1" it becomes "暂时还没有可用的优惠券哦～". A type such as "5" still gives "暂时还没优惠券哦～".

In a second example, the host calls setEmptyView(0, "去领取优惠券吧") while the list is empty. The icon stays ic_default_discount because the resource is 0, the text becomes the host's string, and row 0 is rebound at once. A later call with a non-zero icon and null resets the text to the type-based default and swaps the icon. An empty string for the message is shown as empty text. That is the caller's explicit choice and not something I second-guess.

Three comments become false or incomplete and need mending: the file header, the type field's note, and the comment in the default branch. The header should say that the placeholder message follows type unless the host sets its own. The type note should mention that type also picks that message. The branch comment should describe the fallback instead of "always". Nothing else changes. Item rows, the price formatting, the applyCode backgrounds, the status markers and the UseListener call all stay as they are.

A test should bind a DefaultViewHolder for each of "1", "2", "3" and an unknown type, and check tvTips against the four messages. It should check that ivIcon gets ic_default_discount when no icon was set. After setEmptyView with a custom message and icon, both should appear. After setEmptyView(0, null), the defaults should return. A last case should check that calling the setter while data is present does not change any coupon row, so no item rows are disturbed.

@@ -4,6 +4,8 @@
  * gives one TYPE_NORMAL row per coupon. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class. The type string given at construction picks the
  * status marker for every row, and a tap on tvUse forwards the coupon's ids to UseListener.
+ * The placeholder names the status list that is empty, unless the host sets its own icon or
+ * message through setEmptyView.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -35,14 +37,35 @@
     /**
      * Status selector for all rows: "1" shows tvUse, "2" the used mark, "3" the expired mark plus
      * the overdue background. Any other value leaves those three views as the layout or a recycled
-     * row set them.
+     * row set them. It also picks the default placeholder message when there are no coupons.
      */
     private String type;
+    /**
+     * Placeholder icon chosen by the host; 0 means the built-in discount icon.
+     */
+    private int emptyIconRes;
+    /**
+     * Placeholder message chosen by the host; null means the message that matches type.
+     */
+    private String emptyTips;
 
 
     public CouponFragmentAdapter(UseListener useListener, String type) {
         this.useListener = useListener;
         this.type = type;
+    }
+
+    /**
+     * Replaces the icon and message of the placeholder row shown when there are no coupons.
+     * Pass 0 for iconRes to keep the built-in icon and null for tips to keep the message that
+     * matches the status type. The placeholder is rebound at once if it is showing.
+     */
+    public void setEmptyView(int iconRes, String tips) {
+        this.emptyIconRes = iconRes;
+        this.emptyTips = tips;
+        if (mDataList == null || mDataList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -136,9 +159,10 @@
             }
         }else if(holder instanceof DefaultViewHolder){
             DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-            // The placeholder always gets the discount icon and a fixed no-coupons message.
-            defaultHolder.ivIcon.setImageResource(R.mipmap.ic_default_discount);
-            defaultHolder.tvTips.setText("暂时还没优惠券哦～");
+            // The host's icon and message win; otherwise the discount icon and the message that
+            // names the empty status list are used.
+            defaultHolder.ivIcon.setImageResource(emptyIconRes != 0 ? emptyIconRes : R.mipmap.ic_default_discount);
+            defaultHolder.tvTips.setText(emptyTips != null ? emptyTips : getDefaultTips());
         }
     }
 
@@ -167,6 +191,21 @@
     }
 
     /**
+     * Message for the placeholder row when the host has not set one: it names the status list
+     * that is empty, and falls back to the general message for an unknown type.
+     */
+    private String getDefaultTips() {
+        if ("1".equals(type)) {
+            return "暂时还没有可用的优惠券哦～";
+        } else if ("2".equals(type)) {
+            return "暂时还没有已使用的优惠券哦～";
+        } else if ("3".equals(type)) {
+            return "暂时还没有已过期的优惠券哦～";
+        }
+        return "暂时还没优惠券哦～";
+    }
+
+    /**
      * 缺省
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
